When a user changes their mind while a circle image is still uploading, the form can end up with the wrong picture. A preset poster chosen during a banner upload is overwritten once that upload finishes. Of two local picks in a row, the slower one wins rather than the later one. The avatar has the same problem. The latest choice for each image should always stand: an upload that it replaces must change neither the image, the uploading state nor the error message. Failures of the current upload should still be reported as today.

The two pick handlers, onLocalBannerPicked and onLocalAvatarPicked, each start a coroutine with viewModelScope.launch and discard the Job that it returns. Inside the coroutine they set the uploading flag, wait for circleAssetUploader.uploadImage, and then write either the new URL or an error into _uiState. Once such a coroutine is running, nothing else in the class has a handle to it. It therefore always writes its result, whatever the user has done in the meantime.

The atomic update calls do not help here. They guarantee that no change to the state is lost, and that is exactly what goes wrong: a result that nobody wants any more is applied faithfully to the latest state. The order of the writes is the order in which the uploads finish, whereas the form needs the order in which the user made the choices. So the fault lies in the lifetime of the upload coroutines and not in how the state is stored.

Take a banner pick followed by a preset. The user picks image A, and isUploadingBanner becomes true. While A is uploading, the user taps a preset and selectPresetPoster receives "preset-2". Today bannerUrl becomes "preset-2", but isUploadingBanner stays true because selectPresetPoster does not touch it. When A finishes with "a.jpg", bannerUrl becomes "a.jpg" and the preset is gone without any message. With the change, the tap cancels A, bannerUrl is "preset-2", isUploadingBanner is false, and both values stay that way.

Two local picks in a row show the other half. The user picks A and then B, and B finishes first with "b.jpg". Today bannerUrl becomes "b.jpg", and then A arrives and turns it into "a.jpg". If A returns null instead, the form shows "海报上传失败" although B is stored correctly. If A finishes first, isUploadingBanner drops to false while B is still running. With the change, picking B cancels A, so only B can write the URL, the flag or the error.

The avatar handler has the same structure, so it has the same races. In addition, applyUploadedAvatarUrl promises in its comment that it ends any upload in progress. It cannot keep that promise today, because the Job of the upload is never stored. An upload that is still running can finish later and replace the URL that was just applied. I want the comment to become true rather than weaken it.

I will keep the running upload in two nullable properties, bannerUploadJob and avatarUploadJob. Each new choice for an image cancels the job of that image before it does anything else. Two separate properties matter because the two images are independent: picking an avatar must not stop a banner upload. Calling cancel on a job that has already completed does nothing, so the properties do not have to be reset to null when an upload ends.

Cancelling alone is not quite enough. The uploader probably suspends and reacts to cancellation, but it reports failure by returning null, so it may well catch every exception, including CancellationException, and return null as well. The cancelled coroutine would then carry on and publish an upload error for an image that the user has already replaced. I therefore call ensureActive directly after uploadImage returns. It throws in a cancelled coroutine, so the state update after it is never reached.

This check is sound because of the threads involved. viewModelScope runs on the main dispatcher, and the screen calls the pick handlers and selectPresetPoster from its UI callbacks, which also run on the main thread. No cancel can therefore slip in between ensureActive and the update that follows it. I still have to check that applyUploadedAvatarUrl is also called on the main thread, which is probably so for a view model function that changes form state.

One alternative is a counter per image that each coroutine compares before it writes. That would fix the result as well, but it would leave the replaced upload running and using the network for an image that nobody will see. Another is to ignore new picks while the uploading flag is true. That is worse for the user, because a slow upload would then block the correction they are trying to make. Cancelling matches what the user means by choosing again.

The two handlers already differ only in the fields they set and in the error text. If each of them needed its own cancellation check, there would be two copies of a subtle rule to keep in step. So I move the common sequence into one private function, launchImageUpload. It takes three state transformations, for start, success and failure, and returns the Job. The handlers keep what is specific to each image, and the texts "海报上传失败" and "群头像上传失败" stay exactly as they are.

The uploading flag needs care, because a cancelled coroutine no longer clears it. Whoever cancels the job is now responsible for it. A new local pick sets the flag to true again in its start step, which is correct because an upload is running. selectPresetPoster has to set isUploadingBanner to false itself, so I add that to its copy call. For applyUploadedAvatarUrl, its copy call probably already resets the avatar flag, given what its comment says, and I have to confirm that.

Some cases should stay as they are. A null uri means that the picker was closed without a choice, so the handler returns before it cancels, and a running upload continues. A blank URL passed to applyUploadedAvatarUrl is ignored, so the cancel comes after that check. A null or whitespace-only upload result still counts as failure and keeps the earlier URL. If A is replaced by B and B then fails, the form keeps the URL from before both picks, since A was given up on purpose.

The public functions keep their names and signatures, so the screen and the small handler functions that wrap selectPresetPoster and the others need no change. What they will notice is limited to the overlap cases: the uploading state ends as soon as a preset is chosen, and a replaced upload no longer produces an error. Jobs are still children of viewModelScope, so they still end when the view model is cleared.

Tests should use a fake uploader whose results the test completes by hand. One test picks A and then B, completes B before A, and expects B's URL and a false flag. Another chooses a preset during an upload and expects the preset to survive. A third lets the fake swallow the cancellation and return null, and expects no error, which pins down the ensureActive call. The avatar needs the same checks, plus one where applyUploadedAvatarUrl interrupts an upload. A last one checks that an avatar pick leaves a running banner upload alone.

@@ -3,7 +3,9 @@
  * atomic update calls, so coroutines that finish in any order each apply their change to the
  * latest state. Interest tags load once at creation when an API service is given. Name,
  * description, tag and poster edits change fields directly, and image picks upload through the
- * asset uploader before their URL is stored. The submit method checks the form and calls the IM
+ * asset uploader before their URL is stored. The banner and the avatar each keep at most one
+ * running upload, and a newer choice for the same image cancels it, so a late result never
+ * replaces that choice. The submit method checks the form and calls the IM
  * gateway to create the group. It then publishes a createdTarget, which stays set until
  * clearCreatedTarget is called.
  */
@@ -20,6 +22,8 @@
 import com.belleria.core.network.api.SenseNetHomeApiService
 import com.belleria.feature.msg.data.CreateCirclePosterPresetProvider
 import com.belleria.feature.msg.model.CreateCircleUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,13 @@
         )
     )
     val uiState: StateFlow<CreateCircleUiState> = _uiState.asStateFlow()
+
+    /**
+     * Latest upload of each image. The two are independent, so a new avatar never stops a banner
+     * upload. A finished job may stay here, because cancelling it has no effect.
+     */
+    private var bannerUploadJob: Job? = null
+    private var avatarUploadJob: Job? = null
 
     init {
         if (senseNetHomeApiService != null) {
@@ -82,7 +93,16 @@
     }
 
     fun selectPresetPoster(url: String) {
-        _uiState.update { it.copy(bannerUrl = url, error = null) }
+        // The preset replaces a banner that is still uploading. The cancelled upload no longer
+        // resets its flag, so that happens here.
+        bannerUploadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                bannerUrl = url,
+                isUploadingBanner = false,
+                error = null
+            )
+        }
     }
 
     fun onNameChange(raw: String) {
@@ -111,51 +131,47 @@
 
     fun onLocalBannerPicked(uri: Uri?) {
         if (uri == null) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isUploadingBanner = true, error = null) }
-            // A null or whitespace-only result counts as failure, and the earlier bannerUrl is
-            // kept.
-            val uploaded = circleAssetUploader.uploadImage(getApplication(), uri)
-                ?.trim()
-                ?.ifBlank { null }
-            if (uploaded == null) {
-                _uiState.update {
-                    it.copy(isUploadingBanner = false, error = "海报上传失败")
-                }
-                return@launch
-            }
-            // Error is not set here because it was already cleared when the upload started.
-            _uiState.update {
-                it.copy(
-                    isUploadingBanner = false,
-                    bannerUrl = uploaded
-                )
-            }
-        }
+        bannerUploadJob?.cancel()
+        bannerUploadJob = launchImageUpload(
+            uri = uri,
+            onStart = { it.copy(isUploadingBanner = true, error = null) },
+            onSuccess = { state, url -> state.copy(isUploadingBanner = false, bannerUrl = url) },
+            onFailure = { it.copy(isUploadingBanner = false, error = "海报上传失败") }
+        )
     }
 
     fun onLocalAvatarPicked(uri: Uri?) {
         if (uri == null) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isUploadingAvatar = true, error = null) }
-            val uploaded = circleAssetUploader.uploadImage(getApplication(), uri)
-                ?.trim()
-                ?.ifBlank { null }
-            if (uploaded == null) {
-                _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        error = "群头像上传失败"
-                    )
-                }
-                return@launch
-            }
-            _uiState.update {
-                it.copy(
-                    isUploadingAvatar = false,
-                    avatarUrl = uploaded
-                )
-            }
+        avatarUploadJob?.cancel()
+        avatarUploadJob = launchImageUpload(
+            uri = uri,
+            onStart = { it.copy(isUploadingAvatar = true, error = null) },
+            onSuccess = { state, url -> state.copy(isUploadingAvatar = false, avatarUrl = url) },
+            onFailure = { it.copy(isUploadingAvatar = false, error = "群头像上传失败") }
+        )
+    }
+
+    /**
+     * Uploads one picked image and applies the given state changes around it. After the returned
+     * job is cancelled it changes the state no more, so the caller that cancels it must also
+     * bring the uploading flag up to date.
+     */
+    private fun launchImageUpload(
+        uri: Uri,
+        onStart: (CreateCircleUiState) -> CreateCircleUiState,
+        onSuccess: (CreateCircleUiState, String) -> CreateCircleUiState,
+        onFailure: (CreateCircleUiState) -> CreateCircleUiState
+    ): Job = viewModelScope.launch {
+        _uiState.update { onStart(it) }
+        // A null or whitespace-only result counts as failure, and the earlier URL is kept.
+        val uploaded = circleAssetUploader.uploadImage(getApplication(), uri)
+            ?.trim()
+            ?.ifBlank { null }
+        // Stops here if a newer choice cancelled this upload, even when the uploader turned the
+        // cancellation into a null result.
+        ensureActive()
+        _uiState.update { state ->
+            if (uploaded == null) onFailure(state) else onSuccess(state, uploaded)
         }
     }
 
@@ -164,6 +180,7 @@
      */
     internal fun applyUploadedAvatarUrl(url: String) {
         if (url.isBlank()) return
+        avatarUploadJob?.cancel()
         _uiState.update { state ->
             state.copy(
                 avatarUrl = url,
